The one-letter index shown on each row is unreliable. It is kept in a single adapter-wide field, so rows whose mode sets no letter show whatever letter the last bound row left behind, and that depends on scroll order. When a row's key field is empty, the failing letter lookup also skips the rest of that row's text setup. A row can also end up with no letter at all and keep a recycled one. Separately, mode 6 lists show "?" in the fast-scroll bubble even though their rows are lettered by artist. The letter should depend only on the row being bound, a letter failure should never disturb the row's text, and the bubble and the row letter should follow the same field for every mode.

Today the index letter lives in the private field `indexletter`, which the whole adapter shares. The mode chain in `onBindViewHolder` assigns it for modes 0, 3, 1, 11, 10, 6, 2 and 12. For any other mode nothing assigns it, yet `holder.st.setText(indexletter)` runs anyway. The letter such a row gets is therefore whatever the previous bind wrote. The filter also knows modes 5 and 13, so lists in those modes exist. Which row was bound just before depends on scroll direction and recycling, so the same row can show different letters at different times.

The second problem is that the letter is computed inside the same try as the text swap and the text size. In mode 1, for example, `indexletter = list.get(j).getArtist().substring(0, 1)` comes before the two `setText` calls that swap title and artist. If the artist is empty, `substring(0, 1)` throws and control jumps to the catch. The swap never happens, so the row keeps the plain title and artist set at the top of the bind. The marker-row size check is skipped too. A recycled holder that last showed a "bigtitle" row then keeps its 40sp title on an ordinary row. The catch falls back to the title's first character. If the title is empty as well, that fallback throws into the outer catch, and neither `st` nor `rvframe` is touched, so the recycled letter stays.

The third problem is a mismatch between the two places that decide what a row is indexed by. The bind letters mode 6 rows by artist. `getSectionName` has branches for 0 and 3, for 1, 10 and 11, and for 2 and 12, but not for 6, so a mode 6 list shows "?" in the fast-scroll bubble for every row that is not a marker row while the rows themselves carry artist letters. The cause is that the mode-to-field rule is written out twice, in different shapes, and the copies have drifted apart.

I want one rule, written once, that maps a row to the field that indexes it: the title for modes 0 and 3, the artist for 1, 6, 10 and 11, and the album for 2 and 12. For any other mode it returns an empty string rather than null. That choice is deliberate. `getSectionName` already turns an empty field into "?", so modes without an index field keep returning "?" from the bubble exactly as they do now. A null field in a known mode still fails at `toUpperCase` and lands in the existing catch that returns " ", which is also what happens now. Only mode 6 changes in the bubble: it now gets the artist's first one or two upper-cased characters.

On top of that rule sits a small helper that produces the row letter: the first character of the index field, or of the title when that field is empty or null, or an empty string when the title is also empty or null. The title fallback is the one the present catch block already uses, so rows that lettered by title after a failure keep that letter. What changes is that the fallback no longer depends on an exception, and the last step gives a blank letter instead of leaving a recycled one. I keep the letter's case as it is. The bubble upper-cases and the row letter never did, and changing that is not part of this fix.

In the bind, the mode chain loses every `indexletter` assignment and keeps only its text and typeface work. The letter is set after that try block from the row helper, so nothing in the text setup can suppress it, and nothing in the letter lookup can suppress the text setup. With `indexletter` gone as a field, no value can carry from one bind to the next. It is private, so nothing outside the class can rely on it, and I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the field and just assigning it for every mode plus resetting it at the start of each bind. That fixes the staleness but leaves the ordering problem, where a bad `substring` skips the swap and the size reset. It also leaves the mode rule duplicated between bind and `getSectionName`, which is the reason mode 6 is already out of step. I also considered upper-casing the row letter to match the bubble. That is a visible change nobody asked for, so I leave it out.

One place still throws on purpose. If `getAdapterPosition` gives a position outside the list, `list.get(j)` throws where the letter is set. The outer catch then skips both the letter and `rvframe`, as it effectively does today when the fallback throws. I keep that and say so in the comment rather than inventing a letter for a row that does not exist.

Two examples with concrete values. First, a mode 1 row with an empty artist and the title "Intro", bound into a holder that last showed a "bigtitle" marker row with the letter "Z". At present, `substring` throws before the swap, so the title line says "Intro", the artist line is empty and the title stays at 40sp. The catch then sets the letter to "I". With the new lines, the swap runs, so the title line is empty and the artist line says "Intro". The size check resets the title to 14sp, and the row helper falls back from the empty artist to the title and sets "I". Second, a mode 5 row titled "dusk" bound right after a mode-5-list row that happened to leave "m" behind from an earlier mode 0 bind. At present it shows "m". With the new lines it shows "d".

For mode 6, take a row with the artist "Boards". The bubble currently says "?", while the row letter is "B". With the new lines the bubble says "BO" and the row letter is still "B", so scrolling by the bubble lands where the row letters say it should.

Smaller edges: marker rows keep returning " " from `getSectionName`, because that check still comes first, and their row letter follows the same per-mode rule as any other row. The `Log.d("ohno", ...)` stays in the catch. That catch can now only be reached by failures in the text setup, such as `equals` on a null data value, and its comment changes to say the letter is still set below.

The header comment at the top of the class says `indexletter` is shared from one bind to the next. That stops being true, so I rewrite that sentence to say that one per-mode rule picks the field behind both the bubble and the letter. Nothing that callers touch changes: `list`, `comlist`, `fulllist`, the constructor and the filter stay as they are, so the uses in the playlist fragment compile and behave as before.

A test should bind a holder with a mode 0 row and then with a mode 5 row, and check that the second row's letter comes from its own title. It should bind a mode 1 row with an empty artist into a holder that last showed a marker row, and check that the texts are swapped and the text size is 14. It should bind a row with an empty title and an empty key field into a holder that last showed some letter, and check that the letter is blank. On the section side, it should check that `getSectionName` returns "BO" for a mode 6 row with the artist "Boards", still returns "?" for a mode 5 row, and still returns " " for a marker row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Audio entries as rows of a fast-scroll RecyclerView and lets the user filter
  * them. Binding, the item count and the section names all read `list`. Each entry's mode decides
- * which of title, artist and album fill the two text lines, the fast-scroll bubble and the
- * one-letter index. The filter always searches `fulllist`, which holds the list given to the
- * constructor, and then swaps the result into `list`. `indexletter` is shared from one bind to the
- * next. A separate helper turns a song's content URI into an album-art URI through MediaStore.
+ * which of title, artist and album fill the two text lines, and one rule per mode picks the field
+ * behind both the fast-scroll bubble and the one-letter index. The filter always searches
+ * `fulllist`, which holds the list given to the constructor, and then swaps the result into
+ * `list`. The index letter is worked out from the bound row alone. A separate helper turns a
+ * song's content URI into an album-art URI through MediaStore.
  */
 package com.tk.lolirem.vapormusic.adapter;
 
@@ -55,11 +56,6 @@
      */
     public List<Audio> fulllist;
     private MainActivity main;
-    /**
-     * One field for the whole adapter, so its value carries over from whichever row was bound
-     * last.
-     */
-    private String indexletter;
     Context context;
 
     /**
@@ -106,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the field a row is indexed by: the title for modes 0 and 3, the artist for modes 1,
+     * 6, 10 and 11 and the album for modes 2 and 12. Any other mode has no index field and gives
+     * an empty string.
+     */
+    private String indexField(Audio audio) {
+        int mode = audio.getMode();
+        if (mode == 0 || mode == 3) {
+            return audio.getTitle();
+        } else if (mode == 1 || mode == 6 || mode == 10 || mode == 11) {
+            return audio.getArtist();
+        } else if (mode == 2 || mode == 12) {
+            return audio.getAlbum();
+        }
+        return "";
+    }
+
+    /**
+     * The row's one-letter index: the first character of its index field, or of its title when
+     * that field is missing or empty, or an empty string when the title is too.
+     */
+    private String rowLetter(Audio audio) {
+        String key = indexField(audio);
+        if (key == null || key.isEmpty()) {
+            key = audio.getTitle();
+        }
+        return key == null || key.isEmpty() ? "" : key.substring(0, 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,40 +168,33 @@
             } catch (Exception e) {
             }
             try {
-                // The mode decides which fields fill title and artist and which first letter goes
-                // into indexletter. For any other mode, indexletter keeps its value from the previous bind.
+                // The mode decides which fields fill title and artist. The one-letter index is
+                // worked out separately below, so nothing here can change or skip it.
                 if (list.get(j).getMode() == 0 || list.get(j).getMode() == 3) {
 
                     // Modes 0 and 3 keep the text set above and only change the typefaces. The
                     // other modes set no typeface, so a recycled holder keeps whatever an earlier
                     // bind gave it.
-                    indexletter = list.get(j).getTitle().substring(0, 1);
                     holder.title.setTypeface(null, Typeface.BOLD);
                     holder.artist.setTypeface(null, Typeface.NORMAL);
 
                 } else if (list.get(j).getMode() == 1) {
-                    indexletter = list.get(j).getArtist().substring(0, 1);
                     holder.artist.setText(list.get(j).getTitle());
                     holder.title.setText(list.get(j).getArtist());
                 } else if (list.get(j).getMode() == 11) {
-                    indexletter = list.get(j).getArtist().substring(0, 1);
                     holder.artist.setText(list.get(j).getAlbum());
                     holder.title.setText(list.get(j).getTitle());
                 } else if(list.get(j).getMode() == 10){
-                    indexletter = list.get(j).getArtist().substring(0, 1);
                     holder.artist.setText("");
                     holder.title.setText(list.get(j).getArtist());
                 } else if (list.get(j).getMode() == 6) {
-                    indexletter = list.get(j).getArtist().substring(0, 1);
                     holder.title.setText(list.get(j).getTitle());
                     holder.artist.setText(list.get(j).getArtist());
 
                 } else if (list.get(j).getMode() == 2) {
-                    indexletter = list.get(j).getAlbum().substring(0, 1);
                     holder.title.setText(list.get(j).getAlbum());
                     holder.artist.setText(list.get(j).getTitle());
                 } else if (list.get(j).getMode() == 12) {
-                    indexletter = list.get(j).getAlbum().substring(0, 1);
                     holder.title.setText(list.get(j).getAlbum());
                     holder.artist.setText(list.get(j).getArtist());
                 }
@@ -187,14 +205,14 @@
                     holder.title.setTextSize(14);
                 }
             } catch (Exception e) {
-                // Reached when any step above throws, for example substring(0, 1) on an empty
-                // field. The letter then falls back to the title's first character, and if that
-                // also throws, the outer catch skips the letter and the frame.
+                // Reached when a field read above throws, for example equals on a missing data
+                // value. The text set so far stays, and the letter is still set below.
                 Log.d("ohno", "damn it");
-
-                indexletter = list.get(j).getTitle().substring(0, 1);
-            }
-            holder.st.setText(indexletter);
+            }
+            // The letter comes from this row alone on every bind, so it never carries over from a
+            // row bound earlier. A position outside the list throws here, and the outer catch then
+            // skips the letter and the frame.
+            holder.st.setText(rowLetter(list.get(j)));
             // The frame is hidden on every bind, so rows never show it.
             holder.rvframe.setVisibility(View.GONE);
         } catch (Exception ignored){
@@ -283,15 +301,11 @@
         try{
             if (list.get(position).getData().equals("blank") || list.get(position).getData().equals("bigtitle")) {
                 return " ";
-            } else if (list.get(position).getMode() == 0 || list.get(position).getMode() == 3) {
-                return list.get(position).getTitle().toUpperCase().length() >= 2 ? list.get(position).getTitle().toUpperCase().substring(0, 2) : list.get(position).getTitle().toUpperCase().length() >= 1 ? list.get(position).getTitle().toUpperCase().substring(0, 1) : "?";
-            } else if (list.get(position).getMode() == 1 || list.get(position).getMode() == 10 || list.get(position).getMode() == 11) {
-            return list.get(position).getArtist().toUpperCase().length() >= 2 ? list.get(position).getArtist().toUpperCase().substring(0, 2) : list.get(position).getArtist().toUpperCase().length() >= 1 ? list.get(position).getArtist().toUpperCase().substring(0, 1) : "?";
-        }
-            else if (list.get(position).getMode() == 2 || list.get(position).getMode() == 12) {
-                return list.get(position).getAlbum().toUpperCase().length() >= 2 ? list.get(position).getAlbum().toUpperCase().substring(0, 2) : list.get(position).getAlbum().toUpperCase().length() >= 1 ? list.get(position).getAlbum().toUpperCase().substring(0, 1) : "?";
-            }
-            return "?";
+            }
+            // The same field that gives the row its index letter, so the bubble and the letter
+            // agree. Modes without an index field give an empty string and so "?".
+            String key = indexField(list.get(position)).toUpperCase();
+            return key.length() >= 2 ? key.substring(0, 2) : key.length() >= 1 ? key.substring(0, 1) : "?";
         } catch (Exception ignored) {
 
         }
